The two Tag Manager callbacks each build the string sent to Unity with their own copy of the same loop and trailing-separator trim, so the ';' format rests on two copies staying alike. Every container-backed getter and registration method also repeats the same lookup chain through the stored holder. I want one place that defines how parameter values are joined, and one place that fetches the current container. Unity must receive exactly the same strings as today, including empty and null values, and every getter must return what it returns now.

The plugin has two nested callback classes, CustomMacroCallback and CustomTagCallback. Both turn the parameter map into one string for UnitySendMessage. Each starts from an empty mapString and walks parameters.keySet(), appending String.valueOf of every value followed by ';'. When the result is not empty, each then cuts off the last character. The code is the same in both. Only the macro version carries the comment explaining that keys are dropped and that a value containing ';' can't be told apart on the Unity side. If someone changes the format in one callback and forgets the other, Unity's parser for "CustomMacroCallback" and "CustomTagCallback" messages will quietly disagree.

The container side repeats itself too. GetBool, GetDouble, GetLastRefreshTime, GetLong, GetString, IsDefault and both Register methods all begin with ContainerHolderSingleton.getContainerHolder().getContainer(). That is the "read the holder Initialize stored" rule the class comment describes, written out eight times. Refresh is different because it calls refresh() on the holder itself, so it keeps its own line.

I'll add two private helpers. currentContainer() returns the container of the stored holder, and every container call goes through it. joinParameterValues(Map) is a private static method on GTMPlugin. Both inner classes can call it, and it needs no instance state, since it only reads the map. The explanatory comment moves onto the helper, so the format is described once, where it is produced.

The joining rule must stay exactly as it is now. The old code gives String.valueOf(value) for each value, separated by ';', in the map's iteration order, with no trailing ';', and "" for an empty map. I'll use a StringBuilder over parameters.values(). For the maps the platform passes, values() iterates in the same order as keySet(), so the order Unity sees does not change. I also considered a shortcut that adds the separator only when the builder already holds text. It looks tidier, but it is wrong. With {a="", b=x}, the old code produces ";x": mapString is "" then ";" then ";x;", and trimming gives ";x". The shortcut would see an empty builder before "x" and produce "x", which shifts every later field on the Unity side. So I keep an explicit first-element flag. With that flag, {a="", b=x} gives ";x" as before.

A few more values to check. For {a=x, b=y}, the old code builds "x;y;" and trims it to "x;y". The helper appends "x", then ";", then "y", which also gives "x;y". An empty map gives "" both ways: the old code skips the trim because mapString.isEmpty(), and the helper never enters the loop. A null value becomes "null" both ways, because String.valueOf(Object) is called in both. A single value of "" gives "" both ways. The old code builds ";" and trims it to "". The helper appends just "" and never adds a separator.

Nothing a caller can observe changes. Every method signature stays the same. getValue still returns name, so the test that registers "rewardMacro" and then reads "reward" still gets "rewardMacro". The getters return exactly what the container returns, as before. When no holder is stored, currentContainer() fails the same way the inline chain did, and adding a guard is not part of this refactor. The one import I need, Map, is already present, and Container is already imported for the callback interfaces.

Some comments also need a look. The tag callback's Javadoc says it joins values the same way as the macro callback, which is still true, and it is now enforced because both call one helper. The class comment's rule about Initialize needing to return true first still holds, since currentContainer() reads the same singleton. The comment describing the format moves onto joinParameterValues, with the empty-map case added.

A unit test should call the joining on a few maps and check the exact strings: ordered two-entry maps, an empty map, a map whose first value is empty, a null value, and a value that itself contains ';'. That pins the wire format for both message names. The existing getter assertions cover the container helper.

@@ -40,29 +40,37 @@
 		dataLayer = TagManager.getInstance(activity).getDataLayer();
 	}
 	
+	/**
+	 * The container of the holder that Initialize stored; every container call goes through here.
+	 */
+	private Container currentContainer()
+	{
+		return ContainerHolderSingleton.getContainerHolder().getContainer();
+	}
+	
 	public boolean GetBool(String p_key)
 	{
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getBoolean(p_key);
+		return currentContainer().getBoolean(p_key);
 	}
 	
 	public double GetDouble(String p_key)
 	{
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getDouble(p_key);
+		return currentContainer().getDouble(p_key);
 	}
 	
 	public long GetLastRefreshTime()
 	{
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getLastRefreshTime();
+		return currentContainer().getLastRefreshTime();
 	}
 	
 	public long GetLong(String p_key)
 	{
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getLong(p_key);
+		return currentContainer().getLong(p_key);
 	}
 	
 	public String GetString(String p_key)
 	{
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getString(p_key);
+		return currentContainer().getString(p_key);
 	}
 	
 	public String GetValueFromDataLayer(String p_key)
@@ -101,7 +109,7 @@
 
 	public boolean IsDefault()
 	{
-		return ContainerHolderSingleton.getContainerHolder().getContainer().isDefault();
+		return currentContainer().isDefault();
 	}
 	
 	public void PushValueToDataLayer(final String p_key, final String p_value)
@@ -120,12 +128,32 @@
 	 */
 	public void RegisterMacroCallback(final String p_macro)
 	{
-		ContainerHolderSingleton.getContainerHolder().getContainer().registerFunctionCallMacroCallback(p_macro, new CustomMacroCallback());
+		currentContainer().registerFunctionCallMacroCallback(p_macro, new CustomMacroCallback());
 	}
 	
 	public void RegisterTagCallback(final String p_tag)
 	{
-		ContainerHolderSingleton.getContainerHolder().getContainer().registerFunctionCallTagCallback(p_tag, new CustomTagCallback());
+		currentContainer().registerFunctionCallTagCallback(p_tag, new CustomTagCallback());
+	}
+	
+	/**
+	 * Builds the string both callbacks send to Unity. Keys are dropped and each value is written as
+	 * a string, numbers and booleans too. Values are joined with ';' in the map's key order, e.g.
+	 * {a=x, b=y} gives "x;y", and an empty map gives "". A value containing ';' can't be told apart
+	 * on the receiving side.
+	 */
+	private static String joinParameterValues(Map<String, Object> parameters)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : parameters.values())
+		{
+			if (!first)
+				joined.append(';');
+			joined.append(String.valueOf(value));
+			first = false;
+		}
+		return joined.toString();
 	}
 	
 	private class CustomMacroCallback implements Container.FunctionCallMacroCallback
@@ -133,17 +161,7 @@
 		@Override
 		public Object getValue(String name, Map<String, Object> parameters)
 		{
-			String mapString = "";
-			// Keys are dropped and each value is written as a string, numbers and booleans too.
-			// Values are joined with ';' in the map's key order, e.g. {a=x, b=y} gives "x;y". A
-			// value containing ';' can't be told apart on the receiving side.
-			for (String key : parameters.keySet())
-				mapString += String.valueOf(parameters.get(key)) + ";";
-			
-			// drop the trailing separator, if any
-			String delimitedParams = mapString.isEmpty() ? "" : mapString.substring(0, mapString.length() - 1);
-			
-			UnityPlayer.UnitySendMessage(objectName, "CustomMacroCallback", delimitedParams);
+			UnityPlayer.UnitySendMessage(objectName, "CustomMacroCallback", joinParameterValues(parameters));
 			
 			// The value handed back to Tag Manager for the macro is the macro's own name, whatever
 			// the parameters are.
@@ -160,14 +178,7 @@
 		@Override
 		public void execute(String tagName, Map<String, Object> parameters)
 		{
-			String mapString = "";
-			for (String key : parameters.keySet())
-				mapString += String.valueOf(parameters.get(key)) + ";";
-			
-			// drop the trailing separator, if any
-			String delimitedParams = mapString.isEmpty() ? "" : mapString.substring(0, mapString.length() - 1);
-			
-			UnityPlayer.UnitySendMessage(objectName, "CustomTagCallback", delimitedParams);
+			UnityPlayer.UnitySendMessage(objectName, "CustomTagCallback", joinParameterValues(parameters));
 		}
 	}
 }
